The build info task cannot finish on a host without ClearCase: when cleartool cannot be started, the whole build stops, although a failing ClearCase command is already tolerated. Build files should be able to state that ClearCase is not in use, through a `clearcase` attribute set to false. The view and config spec entries should then read `<unknown>`. Build files that do not set it must behave as today.

The view and the config spec each come from a command passed to `runCaptureOutput`, and both callers treat a non-zero result as harmless: they put `<unknown>` in the entry and go on. That covers a cleartool that runs and reports failure. It does not cover a cleartool that is absent, because then there is no exit code at all. Starting a missing program normally raises an `IOException`, and the catch block turns that into a `BuildException`. So a machine with no ClearCase loses its build over two descriptive entries.

The obvious shortcut is to have that catch block return a non-zero code. I don't want that, because it would change results for everyone: a ClearCase host with a mistyped tool directory would quietly record `<unknown>` instead of stopping. Whether ClearCase is expected is something the build file's author knows, so an explicit switch fits better. It defaults to true, which keeps the present failure wherever nobody asks for anything else.

I put the check in a small private method between the two entries and `runCaptureOutput`, rather than inside `runCaptureOutput` itself. That method is public and takes any `Commandline`, so a ClearCase switch has no business there. When the switch is off, the new method returns `Execute.INVALID`, Ant's own marker for an exit code that was never obtained. It is non-zero, so both callers take the `<unknown>` branch they already have. Returning zero would be wrong: it would claim success with an empty buffer. The comments in those branches speak only of a failing command, so they need to mention the skipped case too.

Take a host where cleartool is missing. Under the present lines, the view query raises an `IOException`, a `BuildException` follows, and no view name is ever chosen. With `clearcase="false"`, the same query gives `Execute.INVALID`, `viewName` becomes `<unknown>`, and the config spec gets the same text in its turn. On a host where cleartool runs but exits with 1, both the present and the new lines give `<unknown>` when the attribute is left out, since the call still goes straight through to `runCaptureOutput`.

A test should pin down three things: with the attribute false and a cleartool path that does not exist, both entries hold `<unknown>` and no exception escapes; with the attribute left out and the same bad path, the `BuildException` still appears; and with the attribute false on a host where cleartool works, the entries are still `<unknown>`, which shows that the command is really not run. The command line is still assembled when the switch is off. That is harmless, as far as I can tell, because building it only collects strings. The branch entry is a separate matter, as it probably comes from its own attribute, so I leave it alone.

@@ -88,6 +88,11 @@
    * Written unchanged by addBuildType unless the build file sets another value.
    */
   private String buildType="nightly";
+  /**
+   * Defaults to true; when false, cleartool is never started and the entries that depend on it
+   * are written as unknown.
+   */
+  private boolean clearCaseInUse = true;
 
   /**
    * Initializes the task prior to execution
@@ -149,6 +154,25 @@
       catch (IOException e) {
             throw new BuildException(e, getLocation());
       }
+  }
+
+  /**
+   * Set to false on hosts without ClearCase, where trying to start cleartool would fail the build.
+   */
+  public void setClearCase(boolean inUse) {
+      clearCaseInUse = inUse;
+  }
+
+  /**
+   * Runs a cleartool query, unless the build file says that ClearCase is not in use. A skipped
+   * query returns Execute.INVALID, which is non-zero, so callers fall back as they do for a
+   * failed command.
+   */
+  private int runClearCaseQuery(Commandline cmd, StringBuffer cmdOutput) {
+      if (!clearCaseInUse) {
+          return Execute.INVALID;
+      }
+      return runCaptureOutput(cmd, cmdOutput);
   }
         
   /**
@@ -276,10 +300,10 @@
       StringBuffer commandOutput = new StringBuffer(); 
       // On success, only the text before the first platform line separator is kept as the view
       // name.
-      int result = runCaptureOutput(commandLine, commandOutput);
+      int result = runClearCaseQuery(commandLine, commandOutput);
       String viewName = null;
       if (result != 0) {
-          // if the command fails, just go on
+          // if the command fails or is skipped, just go on
           viewName = new String("<unknown>");
       }else {
           String lf = System.getProperty("line.separator");
@@ -294,10 +318,10 @@
       commandLine.setExecutable(super.getClearToolCommand());
       commandLine.createArgument().setValue(COMMAND_CATCS);
       StringBuffer commandOutput = new StringBuffer(); 
-      int result = runCaptureOutput(commandLine, commandOutput);
+      int result = runClearCaseQuery(commandLine, commandOutput);
       String configSpec = null;
       if (result != 0) {
-          // if the command fails, just go on
+          // if the command fails or is skipped, just go on
           configSpec = new String("<unknown>");
       }else {
           configSpec = commandOutput.toString();
